ExtBuffer does not check its arguments before it changes its style runs. insert and remove change the runs first and only then hand over to the plain buffer, so an offset past the end can leave runs for text that never arrived, or runs removed for text still there. In setStyle, offset + len can overflow and pass the bounds check. A null text fails with a bare NullPointerException, and getStyle takes any range. Bad offsets, lengths and null text should be rejected up front with the same traced IllegalArgumentException that setStyle already uses, leaving the buffer untouched.

ExtBuffer keeps two parallel structures in step: the text held by the base buffer and the style runs held by styleMgr. Every method that changes the text takes the write lock and then updates both. The insert methods call styleMgr.insert first and super.insert second, and remove calls styleMgr.remove first and super.remove second. The comments explain why that order matters when the base buffer notifies its listeners.

That order has a cost when the arguments are bad. Neither insert nor remove checks offset or length before touching styleMgr. Take a buffer holding four characters and a call insert(9, "ab", s). Today styleMgr.insert(9, 2, s) runs at once. Then super.insert gets an offset past the end and probably rejects it with some exception. The exception unwinds through the finally, the lock is released, and the style runs now claim two characters that the text never got. Every later getLineStyle or getStyle then works from runs that no longer match the lines. remove(3, 5) on the same four-character buffer has the same fault in the other direction, with runs cut away for text that may still be there.

setStyle is the one method that already validates. It checks under the write lock that offset is not negative, that len is positive and that offset + len does not pass getLength(). It traces an IllegalArgumentException through DebugTracer and throws it. That sum is computed in int, though. With ten characters in the buffer, setStyle(5, Integer.MAX_VALUE, s) gives 5 + 2147483647, which wraps to -2147483644. That is not greater than 10, so the call goes through and styleMgr.setStyle receives a length of over two billion. The check that is meant to protect the runs lets the largest lengths through.

Null text is the third case. insert(offset, (String) null, style) dereferences str.length() and throws a NullPointerException with no message and no trace. The Segment overload does the same with seg.count. No state is damaged there, since the dereference comes before any mutation, but the caller gets an exception type and a silence that do not match what setStyle does for bad arguments. A Segment with a negative count is just as malformed and would reach styleMgr.insert as a negative length.

getStyle forwards any stt and len straight to styleMgr.getStyleInfo. A negative length or a range past the end is a caller error, and it should be reported the same way rather than leaving styleMgr to do whatever it does with it.

What I want is one range check that every entry point shares. It should run under the write lock where one is taken, before any state changes, and it should use the exact tracing and exception style that setStyle already has. I will add a small private helper that builds the IllegalArgumentException, passes it to DebugTracer.trace and throws it. I will also add a checkRange(offset, len) that rejects a negative offset, a negative length, and an end past getLength(). The end is computed as (long) offset + len so that it cannot wrap. The message stays "offset or len is invalid", the text setStyle uses today, so any caller or log reader that matches on it sees no difference.

The bounds differ slightly between callers, and the helper has to allow for that. An insert may go anywhere from 0 up to and including getLength(), since appending at the end is the normal use. The callers do exactly that with buffer.insert(buffer.getLength(), line, style). So insert calls checkRange(offset, 0), which accepts offset == getLength(). remove and getStyle accept a zero length. The existing test calls remove(0, b.getLength()), which can be remove(0, 0) on an empty buffer, and that has to keep working. setStyle rejects an empty range, as it does today. It keeps its own len <= 0 test and then defers to checkRange for the rest, so the overflow fix reaches it as well. Its existing comment about checking under the write lock stays true.

I did think about checking only after the base buffer has accepted the change, or about reversing the order so that the text changes first. The comments in insert and remove say the style-first order exists so that both structures are aligned by the time super's listeners run. Reversing it would break exactly that, and catching and undoing a half-applied styleMgr change is much more fragile than not making it. Checking first is the only way that keeps the existing order and still guarantees that a rejected call changes nothing.

Empty changes need a decision too. insert(2, "", s) today calls styleMgr.insert(2, 0, s). Depending on how StyleManager splits runs, that probably leaves a zero-length run behind or at least splits an existing one for no reason. remove(x, 0) calls styleMgr.remove with nothing to remove. I will skip the styleMgr call when the count is zero but still call super, so whatever the base buffer does for an empty insert or remove, including any notification, happens as it does now. Only the style side stops doing pointless work.

For null text I will reject with the same traced IllegalArgumentException, with a message saying the inserted text is invalid. The Segment overload folds a negative count into the same test. The NullPointerException from str.length() and seg.count becomes an IllegalArgumentException. That is a visible change, but it is the point of the task, and the javadoc of each insert will say so with an @throws. remove, setStyle and getStyle get the same kind of @throws note, and remove gets a javadoc because it has none. loadText already returns early on a null segment or null endOffsets, in line with the base buffer, and I leave it alone. getLineStyle works on line indices, and I do not want to guess at the base buffer's line-count accessor, so it stays as it is.

With the change, the earlier examples behave like this. On the four-character buffer, insert(9, "ab", s) fails in checkRange because 9 > 4. The exception is traced and thrown, the finally releases the lock, and neither the runs nor the text have changed. insert(4, "ab", s) passes, since 4 is not greater than 4, and proceeds exactly as before. setStyle(5, Integer.MAX_VALUE, s) on ten characters computes 2147483652 as a long, which is greater than 10, so it is rejected before styleMgr.setStyle is reached. insert(0, (String) null, s) throws IllegalArgumentException instead of NullPointerException, and again nothing has changed.

The existing uses stay valid. Appends at getLength(), insert(0, "a", null), remove(1, 2) and remove(2, 3) inside loaded text, setStyle(3, 5, C) and setStyle(0, 8, ...) over text long enough for them, and getStyle with in-range arguments all pass the checks and do what they do today. Only calls that were already out of range see a different outcome.

Tests should pin down that a rejected insert past the end leaves both getLength() and the runs reported by getStyle identical to before. The same goes for a remove past the end. setStyle with a length near Integer.MAX_VALUE should now throw IllegalArgumentException. Inserting an empty string should leave the style runs unchanged. remove(0, 0) on an empty buffer should still succeed. Null text passed to either insert overload should throw IllegalArgumentException. A negative length passed to getStyle should be rejected.

@@ -25,12 +25,21 @@
 	 * @param offset insert offset
 	 * @param seg insert text
 	 * @param style insert text's style
+	 * @throws IllegalArgumentException if <code>seg</code> is null or has a negative count, or
+	 *         <code>offset</code> lies outside 0 to the text length; the buffer is left unchanged
 	 */
 	public void insert(int offset, Segment seg, CharacterStyle style) {
 		try {
 			writeLock();
+			// The arguments are checked before the style runs change, so a rejected insert
+			// cannot leave style runs for text that was never inserted.
+			if (seg == null || seg.count < 0)
+				fail("inserted text is invalid");
+			checkRange(offset, 0);
 			//insert style first and then insert text avoiding referencing to getline;
-			styleMgr.insert(offset, seg.count, style);
+			// an empty segment adds no characters and so adds no style run.
+			if (seg.count > 0)
+				styleMgr.insert(offset, seg.count, style);
 			super.insert(offset, seg, style);
 		} finally {
 			writeUnlock();
@@ -42,12 +51,21 @@
 	 * @param offset insert offset
 	 * @param str insert text
 	 * @param style insert text's style
+	 * @throws IllegalArgumentException if <code>str</code> is null or <code>offset</code> lies
+	 *         outside 0 to the text length; the buffer is left unchanged
 	 */
 	public void insert(int offset, String str, CharacterStyle style) {
 		try {
 			writeLock();
+			// The arguments are checked before the style runs change, so a rejected insert
+			// cannot leave style runs for text that was never inserted.
+			if (str == null)
+				fail("inserted text is invalid");
+			checkRange(offset, 0);
 			//insert style first and then insert text avoiding referencing to getline;
-			styleMgr.insert(offset, str.length(), style);
+			// an empty string adds no characters and so adds no style run.
+			if (str.length() > 0)
+				styleMgr.insert(offset, str.length(), style);
 			super.insert(offset, str, style);
 		} finally {
 			writeUnlock();
@@ -59,6 +77,8 @@
 	 * @param offset need to set style offset
 	 * @param len need to set style len
 	 * @param style the text's style
+	 * @throws IllegalArgumentException if <code>len</code> is not positive or the range does not
+	 *         lie inside the text
 	 */
 	public void setStyle(int offset, int len, CharacterStyle style) {
 		try {
@@ -66,11 +86,11 @@
 
 			// The range is checked under the write lock, so the length it is checked against
 			// cannot change before the style is applied.
-			if (offset < 0 || len <= 0 || offset + len > getLength()) {
-				RuntimeException e = new IllegalArgumentException("offset or len is invalid");
-				DebugTracer.trace(e);
-				throw e;
-			}
+			// An empty range is rejected here, although insert and remove accept one; the rest
+			// is checked as for them, so a huge len cannot wrap offset + len around.
+			if (len <= 0)
+				fail("offset or len is invalid");
+			checkRange(offset, len);
 			styleMgr.setStyle(offset, len, style);
 			// The listeners are notified while the write lock is still held.
 			fireCharacterStyleChanged(offset, len, style);
@@ -79,12 +99,23 @@
 		}
 	}
 
+	/**
+	 * remove <code>length</code> characters and their style from <code>offset</code>
+	 * @param offset remove offset
+	 * @param length remove length, which may be zero
+	 * @throws IllegalArgumentException if the range does not lie inside the text; the buffer is
+	 *         left unchanged
+	 */
 	public void remove(int offset, int length) {
 		try {
 			writeLock();
+			// The range is checked before anything changes, so a rejected remove cannot drop
+			// style runs for text that stays in the buffer.
+			checkRange(offset, length);
 			// The style runs are removed before the text, in the same order as insert, so that
 			// both stay aligned when super.remove notifies its listeners.
-			styleMgr.remove(offset, length);
+			if (length > 0)
+				styleMgr.remove(offset, length);
 			super.remove(offset, length);
 		} finally {
 			writeUnlock();
@@ -129,8 +160,10 @@
 	 * @param stt phy offset
 	 * @param len length
 	 * @param styleBuffer the container for the style attribute
+	 * @throws IllegalArgumentException if the range does not lie inside the text
 	 */
 	public void getStyle(int stt, int len, List styleBuffer) {
+		checkRange(stt, len);
 		styleMgr.getStyleInfo(stt, len, styleBuffer);
 	}
 
@@ -155,4 +188,27 @@
 			}
 		}
 	}
+
+	/**
+	 * checks that the range from <code>offset</code> of <code>len</code> characters lies inside
+	 * the text, and traces and throws otherwise
+	 * @param offset range offset
+	 * @param len range length, which may be zero
+	 */
+	private void checkRange(int offset, int len) {
+		// The end is computed as a long so that a huge len cannot wrap around to a negative
+		// sum and slip past the upper bound.
+		if (offset < 0 || len < 0 || (long) offset + len > getLength())
+			fail("offset or len is invalid");
+	}
+
+	/**
+	 * traces and throws an IllegalArgumentException with <code>message</code>
+	 * @param message the exception's message
+	 */
+	private static void fail(String message) {
+		RuntimeException e = new IllegalArgumentException(message);
+		DebugTracer.trace(e);
+		throw e;
+	}
 }
